When a letter or fax is filled, the rule that a field counts only if it is present, not null and not blank is spelled out separately for the contact's City, FaxNumber and Department and for the customer's Customer2 and Customer3. The copies are nested and hard to read. Some end in an else branch that sets null, while the blank case is passed over without a word. Please have these five fields share one statement of the rule, so that it can be read and changed in one place. Printed letters and faxes must come out exactly as today.

The present code asks the same question five times: does this field hold any text? For City, FaxNumber and Department it fetches the value into v, checks that v is neither null nor a null value, then checks inside that block that the trimmed string is not empty, and only then assigns. Customer2 and Customer3 run the same two nested checks before adding a line to firma. In those checks, only the document and the field name differ.

The cause of the awkwardness is that the rule has no name, so every field carries its own copy. The copies also hide the outcome for a blank field. In the City, FaxNumber and Department versions the else belongs to the outer test, so a null value assigns null, while a blank string assigns nothing at all. A reader has to match braces to see that, and then wonder whether the two cases are meant to differ.

I want one small private method, filledText, that takes a document and a field name and returns the stored text, or null when there is nothing to print. It is static because it needs nothing from the listener, just as formatDate beside it does not. City, FaxNumber and Department then become a single assignment each. For the customer lines the result goes into a local, zeile, and the line is added when it is not null. The line-joining expression stays as it is in both spots, since pulling out that one expression as well would gain little.

One detail needs care. Today a blank City leaves ort at whatever it held before, whereas the new assignment always sets it, to null in that case. The two agree as long as ort, telefax and abteilung are still null on arrival. That is probably so, because the present else branches assign null as the natural empty state, but I should confirm it at the declarations before relying on it. Given that, a blank and a null field both end up as null, exactly as now.

The method must return the text as stored, not trimmed. The trim call serves only the blank test today, and City " Köln " gives ort the value " Köln " with both spaces. Under the new lines filledText also trims only for the comparison and returns v.stringValue(), so the result is again " Köln ". A City of three spaces fails the inner test now and makes filledText return null afterwards. The postal code just above is different, because plz receives the trimmed string, so I leave that assignment alone instead of bending the shared rule to fit it.

For the company block, take firma "A GmbH", a blank Customer2 and Customer3 "Werk Süd". At present Customer2 is skipped and Customer3 gives "A GmbH\line Werk Süd". With the new lines zeile is null for Customer2, then "Werk Süd" for Customer3, and the same expression builds the same string. If firma is null when Customer2 holds "Werk Süd", both forms start the block with "Werk Süd" and no leading break. The assignment of firma that comes right before these lines reads v directly, and I keep it that way.

Nothing else has to follow from this. The method is private, no signature changes, and each field is still fetched once, in the same order. The checks inside filledText run in the present order too, null reference first, then isNull, then the blank comparison, so stringValue is never called on a missing value. The variable v keeps its other uses around these places, so its declaration stays.

A test should pin down the values handed to the template rather than the method itself. Useful cases are a contact whose City, FaxNumber and Department are each null, blank, and padded with spaces, and a customer with every mix of filled and blank Customer2 and Customer3. The padded case matters most, because returning the trimmed text by mistake would be the easiest way to change a printed letter unnoticed.

@@ -211,19 +211,8 @@
                     if ((v != null) && (! v.isNull()) && (!((String)v.stringValue()).trim().equals("")))
                         plz = v.stringValue().trim();
 
-                    v = contact.getValue("City");
-                    if ((v != null) && (! v.isNull())) {
-                        if (! (v.stringValue().trim().equals("")))
-                            ort = v.stringValue();
-                    } else
-                        ort = null;
-
-                    v = contact.getValue("FaxNumber");
-                    if ((v != null) && (! v.isNull())) {
-                        if (! (v.stringValue().trim().equals("")))
-                            telefax = v.stringValue();
-                    } else
-                        telefax = null;
+                    ort = filledText (contact, "City");
+                    telefax = filledText (contact, "FaxNumber");
                 }
 
                 // The "r" suffix is set for Gender Male, or, when Gender is empty, for a Title
@@ -240,12 +229,7 @@
 
             }
 
-            v = contact.getValue("Department");
-            if ((v != null) && (! v.isNull())) {
-                if (! (v.stringValue().trim().equals("")))
-                    abteilung = v.stringValue();
-            } else
-                abteilung = null;
+            abteilung = filledText (contact, "Department");
 
             // Lookup errors are handled and leave customer null, so the letter is still printed,
             // just without company data.
@@ -270,17 +254,13 @@
                         if (! (v.stringValue().trim().equals("")))
                             firma = v.stringValue();
 
-                        v = customer.getValue("Customer2");
-                        if ((v != null) && (! v.isNull())) {
-                            if (! (v.stringValue().trim().equals("")))
-                                firma = (firma == null ? "" : firma + crlf) + v.stringValue();
-                        }
-
-                        v = customer.getValue("Customer3");
-                        if ((v != null) && (! v.isNull())) {
-                            if (! (v.stringValue().trim().equals("")))
-                                firma = (firma == null ? "" : firma + crlf) + v.stringValue();
-                        }
+                        String zeile = filledText (customer, "Customer2");
+                        if (zeile != null)
+                            firma = (firma == null ? "" : firma + crlf) + zeile;
+
+                        zeile = filledText (customer, "Customer3");
+                        if (zeile != null)
+                            firma = (firma == null ? "" : firma + crlf) + zeile;
 
                         // Each customer field fills only a value still null, so contact data
                         // always wins over customer data.
@@ -354,6 +334,17 @@
         brief.finalize();
     }
 
+
+    /**
+     * Returns the text of a field exactly as stored, or null when the field is missing, null or
+     * blank.
+     */
+    private static String filledText (Document document, String field) {
+        Value v = document.getValue(field);
+        if ((v == null) || v.isNull() || v.stringValue().trim().equals(""))
+            return null;
+        return v.stringValue();
+    }
 
     // Gibt das Datum ausformuliert zurück
     private static String formatDate (DateTime date){
